The click dispatcher picks its handler from a bare integer between 0 and 28, with everything else falling to the home-visit holder. Nothing in the class says which number belongs to which adapter or holder. Each call site has to hard-code a number that matches a case label, and a wrong number only shows up at click time as a ClassCastException.

On top of that, every case wraps a single call in its own brace block, so the switch is longer than its logic.

I want each kind to have a name that lives in the class, and a switch that reads by those names without the needless blocks. The numeric values and the handler behind each one must not change, so that callers which pass plain integers today keep working.

The listener holds three public final fields: `kind`, `first` and `second`. On click it switches on `kind` and hands the two objects, cast to the types each handler expects, to one of thirty static methods. Cases 0 through 28 each name a specific adapter or holder, and `default` sends everything else to `HomeVisitListHolder.ViewHolder.onItemClick`.

The only record of which number means which handler is the position of a `case` label in this switch. Construction sites elsewhere repeat those numbers. One bench-person holder builds its listener with 13, one multi-choice holder uses 0 and its sibling uses 1. None of these sites says what 13 stands for.

The class's own comments already show where this bites. Kinds 0 and 1 take the same argument shapes but cast to different holder classes. Kinds 15 and 16 both cast `second` to `CkxxListBean`. Kinds 22 and 23 differ in their file entity type. Kind 27 and the default both take a `VisitListEntity`. In each of those pairs, a caller that types the neighbouring digit gets a listener that compiles and then throws `ClassCastException` on the first click. A number is the worst possible key for this, because nothing near it says what it selects.

The second awkwardness is mechanical. Every case is written as `case N: {`, followed by one static call, `break;` and a closing `}`. No case declares a local variable, so none of the blocks scopes anything. That costs thirty lines of braces across the switch and an extra nesting level that adds nothing.

What I want is one `public static final int` per kind, declared at the top of the class with the same value the switch uses today. Each name follows the handler class it routes to: `KIND_MUL_CHOICE_LIST1` is 0, `KIND_BENCH_PERSON_LIST` is 13, `KIND_HE_CHA_LIST` is 28, and so on. The switch labels then use those names. Because they are compile-time constants, Java accepts them as case labels. The compiler also rejects two labels with the same value as a duplicate case, so an accidental clash between two constants cannot slip in unnoticed. The numbering is declared in one place, and the switch no longer carries it implicitly.

The default branch gets a name as well: `KIND_HOME_VISIT` with the value 29. It gives home-visit call sites a named value to pass instead of an arbitrary out-of-range number. I keep the switch's `default:` label exactly as it is rather than turning it into `case KIND_HOME_VISIT:`, because today any value above 28, and any negative value, lands there. Narrowing that would change what existing callers get. The comment above `default` stays, because it is still accurate.

The kind-3 convenience constructor currently writes `this.kind = 3;`. It should use the new constant, so that the one place in the class that picks a kind for the caller uses the same vocabulary as the switch. Its argument order does not change. It still stores the holder in `first` and the item in `second`, which is what the kind-3 branch casts.

I considered turning `kind` into an enum. An enum would be stronger typing, but `kind` is a public int field and the constructor takes an int. Every caller passes an int literal, so an enum would break all of them at once, and this cleanup should be source-compatible.

I also considered splitting the class into one small listener per handler, which would remove the casts entirely. That is the real fix for the `ClassCastException` risk, but it means touching every adapter and holder that builds one of these listeners. It is a larger, separate step that the named constants make easier later.

A table of lambdas indexed by kind would shorten the switch further. It would also hide the default fallthrough and the per-case comments, and it would allocate per class load for no gain. The switch is fine once it reads by name.

The comments inside the cases mostly talk about "kinds 0 and 1", "15 and 16" and so on. Those numbers remain true, since the values are unchanged, and anyone reading the constant block sees the mapping right next to them. I leave them, moved into the flattened case bodies at the same indentation. The field Javadoc and the class header still describe the numbering correctly as well.

Two examples show the behaviour is identical. Suppose a bench-person row is built with `13`, its `ViewHolder` and a `BenchPersonVO`. Today the click matches `case 13` and calls `BenchPersonListHolder.ViewHolder.invokeItemClick` with the cast holder and entity. Afterwards 13 equals `KIND_BENCH_PERSON_LIST`, so the same label matches and the same call runs. A listener built with 42 reaches `default` today and still reaches `default` afterwards, because no constant equals 42. A listener built with 29 also goes to the home-visit holder both before and after, since 29 is not a case label.

The multi-choice holders that pass 0 and 1 likewise land on `KIND_MUL_CHOICE_LIST1` and `KIND_MUL_CHOICE_LIST`, still with the two distinct holder casts.

Flattening the blocks does not alter control flow. Every case still ends in `break;`, so there is no new fall-through. The statements keep their sixteen-space indentation under labels at twelve spaces, matching the surrounding style.

A test should assert each constant's numeric value against its documented position (0 through 28, plus 29 for home visit). It should also assert that a listener constructed with a constant and with the equivalent integer produces the same `kind`. The kind-3 constructor should still yield `kind == 3`, with the holder in `first` and the item in `second`.

@@ -37,6 +37,41 @@
  * Item click listener shared by many adapters and holders; kind selects the handler.
  */
 public final class MultiItemClickListener implements View.OnClickListener {
+    /**
+     * Named values for kind. Each keeps the number the switch has always used, so callers passing
+     * plain integers still reach the same handler. Any value without a case of its own, including
+     * KIND_HOME_VISIT, falls to the home-visit holder.
+     */
+    public static final int KIND_MUL_CHOICE_LIST1 = 0;
+    public static final int KIND_MUL_CHOICE_LIST = 1;
+    public static final int KIND_PAI_CHA_CODE_XM = 2;
+    public static final int KIND_PING_GU_LVL_CHILD = 3;
+    public static final int KIND_UNIT_LIST = 4;
+    public static final int KIND_VIOLATION_LIST = 5;
+    public static final int KIND_WJ_DT_XM = 6;
+    public static final int KIND_WEI_FAN_SHI = 7;
+    public static final int KIND_WJ_H_TZ_LIST = 8;
+    public static final int KIND_XUAN_ZXR_LIST = 9;
+    public static final int KIND_YB_BH_CHOICE = 10;
+    public static final int KIND_ASSISTANCE_TEAM_ADD = 11;
+    public static final int KIND_BAO_BEI_LIST = 12;
+    public static final int KIND_BENCH_PERSON_LIST = 13;
+    public static final int KIND_CANG_KU_ADD = 14;
+    public static final int KIND_CANG_KU_CSH = 15;
+    public static final int KIND_CANG_KU_LIST = 16;
+    public static final int KIND_CAR_LIST = 17;
+    public static final int KIND_CARE_ONE_PEO_CE = 18;
+    public static final int KIND_CARE_TUI_LIST = 19;
+    public static final int KIND_CHA_HUO_LIST = 20;
+    public static final int KIND_CONTACT_LIST = 21;
+    public static final int KIND_FILE_ALL_TYPE1 = 22;
+    public static final int KIND_FILE_ALL_TYPE = 23;
+    public static final int KIND_FILE_ALL_TYPE_STRING = 24;
+    public static final int KIND_GUAN_KONG_ZQ = 25;
+    public static final int KIND_GUAN_KONG_LIST = 26;
+    public static final int KIND_HE_CHA_GK_LIST = 27;
+    public static final int KIND_HE_CHA_LIST = 28;
+    public static final int KIND_HOME_VISIT = 29;
     public final int kind;
     /**
      * For most kinds first is the adapter or holder and second the bound entity. Kinds 2, 6 and 7
@@ -52,143 +87,113 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_MUL_CHOICE_LIST1:
                 // Kinds 0 and 1 take identical argument shapes but cast to two different holder
                 // classes, so swapping the kind breaks the cast.
                 MulCHoiceLIst1Holder.ViewHolder.toggleChoice((MulCHoiceLIst1Holder.ViewHolder) first, (ZiDianEntity) second, v);
                 break;
-            }
-            case 1: {
+            case KIND_MUL_CHOICE_LIST:
                 MulCHoiceLIstHolder.ViewHolder.toggleChoice((MulCHoiceLIstHolder.ViewHolder) first, (ZiDianEntity) second, v);
                 break;
-            }
-            case 2: {
+            case KIND_PAI_CHA_CODE_XM:
                 // The entity is cast from first and the holder from second, opposite to most
                 // neighbouring cases.
                 PaiChaCodeXmChoiceAdapter.toggleCheck((PlaceTypeXmEntity.PcnrVOSBean) first, (PaiChaCodeXmChoiceAdapter.Holder) second, v);
                 break;
-            }
-            case 3: {
+            case KIND_PING_GU_LVL_CHILD:
                 // Second, the item, is passed before first, the holder. The kind-3 constructor
                 // below stores them that way round.
                 PingGuLvlChildListAdapter.handleItemClick((ZiDianEntity) second, (PingGuLvlChildListAdapter.Holder) first, v);
                 break;
-            }
-            case 4: {
+            case KIND_UNIT_LIST:
                 UnitListHolder.ViewHolder.forwardUnitClick((UnitListHolder.ViewHolder) first, (UnitEntity) second, v);
                 break;
-            }
-            case 5: {
+            case KIND_VIOLATION_LIST:
                 ViolationListHolder.ViewHolder.forwardViolationClick((ViolationListHolder.ViewHolder) first, (ViolationListEntity) second, v);
                 break;
-            }
-            case 6: {
+            case KIND_WJ_DT_XM:
                 WJDtXmChoiceAdapter.toggleChoice((XzsBean) first, (WJDtXmChoiceAdapter.Holder) second, v);
                 break;
-            }
-            case 7: {
+            case KIND_WEI_FAN_SHI:
                 WeiFanShiShiHolder.onItemChoiceClick((WeiFanShiEntity) first, (WeiFanShiShiHolder.Holder) second, v);
                 break;
-            }
-            case 8: {
+            case KIND_WJ_H_TZ_LIST:
                 WjHTzListHolder.ViewHolder.dispatchBindClick((WjHTzListHolder.ViewHolder) first, (SyVOListBean) second, v);
                 break;
-            }
-            case 9: {
+            case KIND_XUAN_ZXR_LIST:
                 XuanZxrListHolder.ViewHolder.onChoiceClick((XuanZxrListHolder.ViewHolder) first, (ZiDianEntity) second, v);
                 break;
-            }
-            case 10: {
+            case KIND_YB_BH_CHOICE:
                 YbBhChoiceListHolder.ViewHolder.onChoiceClick((YbBhChoiceListHolder.ViewHolder) first, (YbbhZuEntity.YbbhvosBean) second, v);
                 break;
-            }
-            case 11: {
+            case KIND_ASSISTANCE_TEAM_ADD:
                 // Second holds the row holder rather than an entity.
                 AssistanceTeamAddListAdapter.dispatchRemoveClick((AssistanceTeamAddListAdapter) first, (AssistanceTeamAddListAdapter.Holder) second, v);
                 break;
-            }
-            case 12: {
+            case KIND_BAO_BEI_LIST:
                 BaoBeiListHolder.ViewHolder.onItemClick((BaoBeiListHolder.ViewHolder) first, (BaiBeiListEntity) second, v);
                 break;
-            }
-            case 13: {
+            case KIND_BENCH_PERSON_LIST:
                 BenchPersonListHolder.ViewHolder.invokeItemClick((BenchPersonListHolder.ViewHolder) first, (BenchPersonVO) second, v);
                 break;
-            }
-            case 14: {
+            case KIND_CANG_KU_ADD:
                 // The holder comes from first and the entity from second, and no adapter is handed
                 // to the handler.
                 CangKuAddListAdapter.onTagClick((CangKuAddListAdapter.Holder) first, (CanKuMsgEntity) second, v);
                 break;
-            }
-            case 15: {
+            case KIND_CANG_KU_CSH:
                 // Kinds 15 and 16 both cast second to CkxxListBean but go to different adapters,
                 // so only kind tells them apart.
                 CangKuCshListAdapter.addHxpGroup((CangKuCshListAdapter) first, (CangHxpListEntity.CkxxListBean) second, v);
                 break;
-            }
-            case 16: {
+            case KIND_CANG_KU_LIST:
                 CangKuListAdapter.onItemClick((CangKuListAdapter) first, (CangHxpListEntity.CkxxListBean) second, v);
                 break;
-            }
-            case 17: {
+            case KIND_CAR_LIST:
                 CarListHolder.ViewHolder.onItemClick((CarListHolder.ViewHolder) first, (CarListEntity) second, v);
                 break;
-            }
-            case 18: {
+            case KIND_CARE_ONE_PEO_CE:
                 CareOnePeoCeListHolder.ViewHolder.navigateToPolicyInfo((CareOnePeoCeListHolder.ViewHolder) first, (OnePeoCeListEntity) second, v);
                 break;
-            }
-            case 19: {
+            case KIND_CARE_TUI_LIST:
                 CareTuiListHolder.ViewHolder.navigateToInfo((CareTuiListHolder.ViewHolder) first, (CareTuiListEntity) second, v);
                 break;
-            }
-            case 20: {
+            case KIND_CHA_HUO_LIST:
                 ChaHuoListHolder.ViewHolder.navigateToChaHuoInfo((ChaHuoListHolder.ViewHolder) first, (ChaHuoListEntity) second, v);
                 break;
-            }
-            case 21: {
+            case KIND_CONTACT_LIST:
                 ContactListAdapter.bridgeContactClick((ContactListAdapter) first, (ContactListEntity.RyListBean) second, v);
                 break;
-            }
-            case 22: {
+            case KIND_FILE_ALL_TYPE1:
                 // Kinds 22 and 23 differ in their entity type: OssFileEntity here, SendFileEntity
                 // for 23. Mixing them fails at the cast.
                 FileAllType1Adapter.invokeOpenFile((FileAllType1Adapter) first, (OssFileEntity) second, v);
                 break;
-            }
-            case 23: {
+            case KIND_FILE_ALL_TYPE:
                 FileAllTypeAdapter.invokeOpenFile((FileAllTypeAdapter) first, (SendFileEntity) second, v);
                 break;
-            }
-            case 24: {
+            case KIND_FILE_ALL_TYPE_STRING:
                 // Second is a plain String for this adapter.
                 FileAllTypeStringAdapter.onItemClickDispatch((FileAllTypeStringAdapter) first, (String) second, v);
                 break;
-            }
-            case 25: {
+            case KIND_GUAN_KONG_ZQ:
                 GuanKongZqListHolder.ViewHolder.onItemClick((GuanKongZqListHolder.ViewHolder) first, (GkzqListEntity) second, v);
                 break;
-            }
-            case 26: {
+            case KIND_GUAN_KONG_LIST:
                 GuankongListHolder.ViewHolder.onItemClick((GuankongListHolder.ViewHolder) first, (GuanKongListEntity) second, v);
                 break;
-            }
-            case 27: {
+            case KIND_HE_CHA_GK_LIST:
                 // Kind 27 and the default both take a VisitListEntity but go to different holder
                 // classes.
                 HeChaGkListHolder.ViewHolder.onItemClick((HeChaGkListHolder.ViewHolder) first, (VisitListEntity) second, v);
                 break;
-            }
-            case 28: {
+            case KIND_HE_CHA_LIST:
                 HeChaListHolder.ViewHolder.onItemClick((HeChaListHolder.ViewHolder) first, (HeChaListEntity) second, v);
                 break;
-            }
             // Every kind above 28, and any negative, lands here.
-            default: {
+            default:
                 HomeVisitListHolder.ViewHolder.onItemClick((HomeVisitListHolder.ViewHolder) first, (VisitListEntity) second, v);
                 break;
-            }
         }
     }
 
@@ -197,7 +202,7 @@
      * branch casts them in. The parameters arrive item first, the reverse of the field layout.
      */
     public MultiItemClickListener(ZiDianEntity item, PingGuLvlChildListAdapter.Holder holder) {
-        this.kind = 3;
+        this.kind = KIND_PING_GU_LVL_CHILD;
         this.second = item;
         this.first = holder;
     }
